Round avatars cannot be given a ring around them. Screens that show a portrait over a cover image or a coloured background have no way to set it off, so the avatar blends into what lies behind it. Callers of the circular loaders, for URLs and for local files, should be able to ask for a border of a given width and colour. The width should look the same on screen whatever the source image's resolution. Existing calls must behave and cache exactly as they do today, and a bordered avatar must not share cached bitmaps with a plain one.

Today CircleTransform takes no parameters. Its transform method ignores outWidth and outHeight and hands the bitmap to circleCrop. circleCrop cuts the centred square of side min(width, height) and paints it through a BitmapShader into a circle of radius size/2. Because the class has nothing to vary, equals is just an instanceof check. hashCode is the hash of the fixed name "com.bumptech.glide.transformations.GlideCircleTransform", and updateDiskCacheKey feeds the same name. There is nowhere to ask for a ring, and both loadCircleImage and loadCircleFile build the transform with the no-argument constructor.

I'll give CircleTransform two final fields, borderWidth and borderColor, and a two-argument constructor. The no-argument constructor stays and delegates with zeros. The constructor normalises its input: a negative width becomes 0, and when there is no border the colour is forced to 0. Without that, (0, red) and (0, 0) would draw identical bitmaps yet compare unequal and hash apart, splitting the memory cache for no reason. The fixed name moves into a private constant, ID, so hashCode and updateDiskCacheKey both read the same string.

Keys matter most here. With borderWidth 0, hashCode still returns ID.hashCode(), and updateDiskCacheKey feeds exactly the same UTF-8 bytes as before and nothing more. Bitmaps already on disk for plain avatars therefore stay valid. With a border, hashCode mixes in width and colour, and the digest also gets eight bytes from a ByteBuffer holding the two ints. That keeps a ringed avatar from being served a cached plain one, or the reverse. This needs an import of java.nio.ByteBuffer. The existing try/catch around getBytes stays as it is. The border bytes are added outside it, so the comment saying "nothing is added to the key" on failure has to become "the name is left out".

The harder question is what the width means. circleCrop's output is as large as the source's shorter side, not the requested size. A fixed stroke of 3 bitmap pixels would therefore look thin on a large photo and thick on a small one. The CDN URLs get a 300-pixel thumbnail, but local files and other hosts can be any size. I'll treat borderWidth as pixels of the displayed image. transform now passes Math.min(outWidth, outHeight) into circleCrop, and the stroke is scaled by size / outSize. Glide's BitmapTransformation probably substitutes the resource's own dimensions for SIZE_ORIGINAL before calling the protected transform, so outSize should be positive. I still guard with outSize > 0 and simply skip the ring otherwise. The doc comment on transform currently says outWidth and outHeight are ignored, so it has to say they now only scale the border. The output is still the source's short side.

The ring itself is a second Paint with STROKE style, the border colour and anti-aliasing, drawn after the filled circle. The stroke is centred on radius r - stroke/2, so its outer edge sits exactly on the circle's edge and nothing spills into the transparent corners. I also cap the stroke at r, so a huge width on a tiny bitmap fills the disk rather than drawing with a negative radius. An alternative would be to shrink the photo's circle and draw the ring outside it. That would change the visible photo area relative to plain avatars, and overlaying inside the edge is simpler.

Take a 400x300 source shown in a 150-pixel view with borderWidth 3. Size is 300, x is 50, y is 0, as before. The stroke is 3 × 300 / 150 = 6 bitmap pixels, drawn on a circle of radius 147 so the outer edge stays at 150. Scaled down to 150 on screen, that is a 3-pixel ring. With borderWidth 0, the same input gives today's result exactly: a 300-pixel circle with no extra drawing, and the same hash and digest as now.

On the loader side, the existing three-argument loadCircleImage delegates to a new five-argument overload with 0, 0. The thumbnail rewrite moves into the overload, so every path still gets "?imageView2/2/w/300/h/300" under the same conditions. loadCircleFile gets the same treatment. Every existing call site, whether comments, replies, follow buttons or detail screens, uses the three-argument form and keeps its current behaviour and cache entries. Only new callers that pass a width see anything different.

One limit is worth writing down in the doc comment. Glide probably applies the transformation only to the loaded resource, not to the error drawable. A failed load therefore still shows ic_default_avatar without a ring. I won't try to wrap the error drawable here. That would need a separate request and is outside what the callers ask for.

The disk cache key does not include outSize, even though the stroke now depends on it. Glide's resource cache key probably already includes the target width and height alongside the transformation key, so two sizes should not collide. That still has to be checked against the Glide version in use. The header comment at the top of the class also needs rewording. It currently says all instances count as one transformation, which now holds only for borderless ones.

A test should pin down four things. First, new CircleTransform() and new CircleTransform(0, 0xFFFF0000) are equal and hash to ID.hashCode(). Second, their disk-key digests equal the digest of the bare ID bytes. Third, (3, white) differs from both (3, black) and (4, white) in equality and digest. Fourth, for the 400x300 source at outSize 150, the corner pixel stays transparent, the pixel at (1, 150) carries the border colour, and the centre pixel still comes from the source.

@@ -1,9 +1,10 @@
 /*
  * Loads images through the app's generated Glide API. Each loader sets an error drawable that fits
  * its use (avatar, light or dark default image) and a cross-fade. The avatar loaders add
- * CircleTransform, which center-crops the bitmap to a square and paints it as a circle.
- * CircleTransform reports one fixed key for equality, hashing and the disk cache, so Glide treats
- * all its instances as one transformation.
+ * CircleTransform, which center-crops the bitmap to a square and paints it as a circle, optionally
+ * with a colored ring along its edge. Without a ring CircleTransform reports one fixed key for
+ * equality, hashing and the disk cache, so Glide treats all borderless instances as one
+ * transformation; a ring adds its width and color to that key.
  */
 package com.alronor.android.util;
 
@@ -25,10 +26,19 @@
 import com.lanvarix.android.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideUtils {
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadCircleImage, with a ring of borderWidth displayed pixels in borderColor along the
+     * edge of the circle. A borderWidth of 0 or less draws no ring. The error drawable gets no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         // Request a 300x300 thumbnail from the image host unless the URL already carries parameters
         if (!TextUtils.isEmpty(url) && !url.contains("imageView2") && !url.contains("?") && url.contains("image.cdn.example")) {
             url += "?imageView2/2/w/300/h/300";
@@ -37,7 +47,7 @@
                 .load(url)
                 .error(R.drawable.ic_default_avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new CircleTransform())
+                .transform(new CircleTransform(borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -66,40 +76,67 @@
     }
 
     public static void loadCircleFile(Context context, File file, ImageView imageView) {
+        loadCircleFile(context, file, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadCircleFile, with a ring as described for the bordered loadCircleImage.
+     */
+    public static void loadCircleFile(Context context, File file, ImageView imageView, int borderWidth, int borderColor) {
         GlideApp.with(context)
                 .load(file)
                 .error(R.drawable.ic_default_avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new CircleTransform())
+                .transform(new CircleTransform(borderWidth, borderColor))
                 .into(imageView);
     }
 
     public static class CircleTransform extends BitmapTransformation {
+        private static final String ID = "com.bumptech.glide.transformations.GlideCircleTransform";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
 
         /**
-         * outWidth and outHeight are ignored: the output side equals the shorter side of the
-         * source, not the requested size.
+         * borderWidth is in pixels of the displayed image; 0 or less means no ring, and the color
+         * is then ignored so that all borderless instances stay equal.
          */
+        public CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+        }
+
+        /**
+         * The output side equals the shorter side of the source, not the requested size; outWidth
+         * and outHeight only serve to scale the ring so it shows at its requested width.
+         */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
         }
 
         /**
-         * The transform takes no parameters, so any two instances count as equal; the hash string
+         * Two instances are equal when they draw the same ring. Without a ring the hash string
          * matches the bytes fed to updateDiskCacheKey.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleTransform;
+            if (!(o instanceof CircleTransform)) return false;
+            CircleTransform other = (CircleTransform) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return "com.bumptech.glide.transformations.GlideCircleTransform".hashCode();
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            if (borderWidth == 0) return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
             if (source == null) return null;
 
             // Takes the centered square: a 400x300 source gives size 300, x 50 and y 0, cutting 50
@@ -125,6 +162,18 @@
             // only the pixels inside the circle; anti-aliasing smooths its edge.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0 && outSize > 0) {
+                // borderWidth is meant in displayed pixels and the bitmap is shown scaled from size
+                // to about outSize, so the stroke is scaled by size / outSize, capped at the radius.
+                // Centering it at r - stroke / 2 keeps its outer edge on the circle's edge.
+                float stroke = Math.min(borderWidth * size / (float) outSize, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -132,10 +181,14 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // getBytes with a named charset declares UnsupportedEncodingException; it is caught
-            // and ignored, in which case nothing is added to the key.
+            // and ignored, in which case the name is left out of the key.
             try {
-                messageDigest.update("com.bumptech.glide.transformations.GlideCircleTransform".getBytes("UTF-8"));
+                messageDigest.update(ID.getBytes("UTF-8"));
             } catch (Exception e) {}
+            // Without a ring the key is the name alone; a ring adds its width and color.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+            }
         }
     }
 
